A screen waiting for the result of the device-securing step can only listen on whichever back stack entry is current when it composes. If it recomposes while another destination is on top, it listens in the wrong place and can miss the result. Let callers that know their own back stack entry wait for the result on that entry. Existing callers must keep working unchanged.

`awaitResultFromBravetroPaySecureYourDeviceDestination` is an extension on `NavController`, and it picks the saved state to watch through `currentBackStackEntry?.savedStateHandle`. That property is read each time the function composes, and it means "whatever is on top now", not "the screen that is asking". Usually both are the same entry. They differ when the asking screen recomposes while another destination is already on top, for instance during an exit transition.

Take a caller entry A that has opened the securing step S, with the result `true` stored in A's saved state. If A composes while A is on top, the present lines watch A's handle and `onResult(true)` runs. If A recomposes while S is on top, the same lines watch S's handle. The key is absent there, so the flow holds `null`, `filterNotNull()` swallows it and `onResult` does not run, at least until A composes again with itself on top. If A can name its own entry, both cases watch A's handle and yield `onResult(true)`. A stored `false` goes the same way and gives `onResult(false)`, because only `null` is filtered.

The collecting logic needs nothing from the controller except the entry, so I move it to an extension of the same name on `NavBackStackEntry` and let the `NavController` form look up the current entry and delegate. I considered an optional entry parameter on the existing function instead. Placed after `onResult`, it would break trailing lambda calls; placed before it, it would break calls that pass `onResult` positionally. Remembering the first `currentBackStackEntry` inside the existing function would change behaviour for everyone and would still be a guess if the first composition happens with another entry on top. A second receiver type leaves existing calls compiling as they are, and a navigation graph builder already hands each destination its entry.

The `NavController` form keeps its early return when there is no current entry, so nothing is collected in that case. The entry form has no such case, since its receiver is not nullable. It does put a duty on the caller: the entry has to be the one from which the securing step is opened, because the destination probably writes to the entry directly beneath its own, and that is worth checking against the writer. I state this requirement in the KDoc. The entry must also still be on the back stack, since `savedStateHandle` cannot be read from a destroyed entry. I read the handle once into a local value, so the collector and the clean-up after delivery use the same one.

A test with a test navigation controller should put a second destination on top of the caller, compose the entry form with the caller's entry, store `true` under the result key in that entry and expect exactly one `onResult(true)` and a cleared key. The same test with `false` should expect `onResult(false)`. One more case should confirm that the `NavController` form still delivers a result stored in the current entry. The only other change needed is the `NavBackStackEntry` import.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import it.bravetro.app.commons.extensions.collectAsEffectWithLifecycle
 import it.bravetro.app.compose.navigation.BravetroGraph
@@ -38,18 +39,33 @@
 fun NavController.awaitResultFromBravetroPaySecureYourDeviceDestination(onResult: (Boolean) -> Unit) {
     // With no current back stack entry the function returns before collecting, so no result is
     // delivered.
-    val currentSavedStateHandle = currentBackStackEntry?.savedStateHandle ?: return
+    val callerEntry = currentBackStackEntry ?: return
+    callerEntry.awaitResultFromBravetroPaySecureYourDeviceDestination(onResult)
+}
+
+/**
+ * Waits for the result on this specific entry, whichever entry is on top of the back stack when
+ * the caller composes. Prefer it when the caller has its own entry at hand, for example from the
+ * navigation graph builder.
+ *
+ * The receiver must be the entry from which the secure your device step is opened, and it must
+ * still be on the back stack. A result stored in any other entry is not delivered here.
+ */
+@Composable
+fun NavBackStackEntry.awaitResultFromBravetroPaySecureYourDeviceDestination(onResult: (Boolean) -> Unit) {
+    // Read once, so that collecting and clearing always use the same handle.
+    val callerSavedStateHandle = savedStateHandle
     // The null initial value is filtered out, so onResult runs only after a Boolean has been
     // stored; a stored false is still delivered.
     val resultFlow =
-        currentSavedStateHandle.getStateFlow<Boolean?>(
+        callerSavedStateHandle.getStateFlow<Boolean?>(
             key = BRAVETRO_PAY_SECURE_YOUR_DEVICE_DESTINATION_RESULT_KEY,
             initialValue = null,
         ).filterNotNull()
     resultFlow.collectAsEffectWithLifecycle { result ->
         onResult(result)
         // Clear the result so it is delivered only once
-        currentSavedStateHandle.remove<Boolean>(BRAVETRO_PAY_SECURE_YOUR_DEVICE_DESTINATION_RESULT_KEY)
+        callerSavedStateHandle.remove<Boolean>(BRAVETRO_PAY_SECURE_YOUR_DEVICE_DESTINATION_RESULT_KEY)
     }
 }
 
